The recipe panel shows each ingredient as "have/need", which tells a player whether they can craft an item once. It does not say how many times they could craft it with what they carry now. To find out, they have to divide every row in their head. Add a line under the ingredient list that gives this count. It should be red when the answer is zero, and left out when the recipe consumes nothing. Other code, such as the craft HUD, should be able to read the same number. The line should be possible to switch off.

Each call to refresh builds a map from the player's container, with stacks of the same item summed into a copy. It then walks the recipe's flat ingredient array in pairs of required amount and item id, and builds one row per pair. Each row gets the text "available/required name", or just the name when the required amount is 0. If the available amount is below the required one, the row's label turns red, and the first such label is remembered for scrolling. The panel already has every number it needs for a craft count, but it only compares each row against one craft.

The missing piece is a minimum over the rows. For each consumed ingredient, the number of crafts it allows is available divided by required, using integer division. The recipe can be made as many times as its scarcest ingredient allows. The loop already computes availableAmount and amountRequired for each pair, so the count can be built up in the same pass. A second loop over the ingredients, or a second look into the map, is not needed.

The awkward part is the required-0 case, which getAvailableAmount already treats specially. A required amount of 0 marks an item that must be present but is not used up, probably a tool or workbench. In that case getAvailableAmount returns -1 when the item is absent or carried with amount 0, and the carried amount otherwise. Because -1 < 0, the existing "not enough" check flags such a row as missing. The count has to agree with that check. I put the rule in a small private helper that takes availableAmount and amountRequired. If available is below required, the helper returns 0, which covers both a short consumed ingredient and an absent tool. If required is 0 or less, the item is not consumed and sets no limit, so the helper returns Integer.MAX_VALUE. Otherwise it returns available / required. Keying off the same comparison the colouring uses means a red row always gives a count of 0, and the two can never disagree.

Using Integer.MAX_VALUE as the starting value and as the "no limit" result keeps the loop body to a single Math.min. It also gives a natural meaning to a recipe that consumes nothing: if every pair is an unconsumed item that is present, or the array is empty, the count stays at MAX_VALUE. Showing "x2147483647" in that case would be nonsense, so the row is added only when the count is not MAX_VALUE. The public getter returns the raw value, and its comment says what MAX_VALUE means, so a caller can tell "unbounded" apart from a real count.

Here are two examples. Take ingredients {2, 101, 1, 205}, with the player carrying stacks of 3 and 5 of item 101 and one of item 205. Today the panel shows "8/2" and "1/1", both in the normal colour, and nothing else. After the change, the first pair allows 8 / 2 = 4 crafts and the second allows 1 / 1 = 1, so the count is 1 and a count row with 1 appears under the ingredients. If the player carries no 205, the second row already turns red. The helper then returns 0 for it, so the count is 0 and the count row is red as well.

For a recipe {0, 300} where item 300 is carried, the row today shows just the item's name, and it still does afterwards. The helper returns MAX_VALUE, the count stays unbounded, and no count row is added. If item 300 is not carried, getAvailableAmount gives -1, the row is red as before, the count is 0, and a red count row appears. That is right, because the recipe cannot be made at all.

The count has to be reset at the start of refresh, next to where firstMissingIngredientUI is already cleared, and for the same reason: a panel refreshed after the container changes must not keep a stale minimum. Before the first refresh the field is simply 0, its Java default. That is a safe answer to "how many can I craft" before anything has been measured, and the field comment says so.

For the text I considered putting the count into describeDna, but that block describes the item's own stats. It knows nothing about the player and runs before the container is read. The count belongs with the ingredients, so it goes into itemsGroup after the ingredient rows and before the price. I add it the same way the price label is added: itemsGroup.add with x.left(10). I also give it the 40 px height that ingredient rows use. Since the price label is placed by the group without an explicit y, the count label is probably stacked the same way. itemsGroup.layout() runs after both, and the panel height is taken from itemsGroup.height.value, so the extra row should add to the panel height without any other change. That still needs checking on screen.

The label text should come from Translate like every other string here. A new key will not exist in the bundles until someone adds it. The file already guards its item description with Translate.contains, so I follow that pattern: when the key is present the text is formatted with the count, and otherwise the panel falls back to a bare "x" followed by the count. This way the feature works right away and does not show a raw key. The red colour for a zero count reuses item.color(Color.RED), which is how missing rows are already marked, so Color needs no new import.

I also add a public boolean that is on by default. When it is false, refresh still computes the count but adds no row. Some screens may already be tight on space, and a caller may only want the number through the getter. Because the flag defaults to true, the craft HUD gets the new row without any change on its side. The HUD builds the panel with (dna, recipe), calls refresh, and reads the panel back through getIngredientHud, and all of that keeps compiling and behaving as before. The only difference it sees is the extra row and the slightly taller panel it causes.

Other approaches the code invites are worse. One is to compute the count inside getAvailableAmount, but that method returns one ingredient's amount and is used to build the row text, so overloading its result would break the "available/required" label. Another is to derive the count from firstMissingIngredientUI being null, but that only answers yes or no. Keeping the per-row rule in its own helper makes it easy to test in isolation.

Edge cases: a negative required amount, which the short type allows, fails the available-below-required test for any realistic amount. It then falls into the "not consumed" branch, matching how the row text already treats any required amount that is not positive. Integer division rounds down, which is exactly what is wanted: 7 of an ingredient needing 2 gives 3 crafts. The division cannot overflow, and the divisor is never 0 because that case returns early. The trailing odd element that the loop skips contributes nothing, as before.

A test should pin down a few cases. The helper should return 0 for (-1, 0), MAX_VALUE for (1, 0) and (5, -1), 0 for (1, 2), and 3 for (7, 2). For the panel, a two-ingredient recipe should yield the minimum across rows. A recipe with only unconsumed tools should yield MAX_VALUE and add no count row. A missing tool should yield 0. Refreshing twice with different containers should give the second container's count. Turning the flag off should leave the count computed but the row absent. The header comment is also updated to mention the count, so the description of what refresh does stays true.

@@ -4,7 +4,9 @@
  * controls. refresh must be called to fill them. It reads C.context.player's container, merges
  * stacks of the same item into a map, rebuilds one 40 px row per ingredient and sets the panel
  * height from the result. getFirstMissingIngredientUI then gives the first ingredient the player
- * lacks, so a scroll view can bring it into sight.
+ * lacks, so a scroll view can bring it into sight. refresh also works out how many times the
+ * recipe could be made from the carried stacks and, unless showCraftableCount is off, shows that
+ * count as a row under the ingredients.
  */
 package fabrica.game.hud.control;
 
@@ -33,6 +35,11 @@
     private final UILabel description = new UILabel("", Assets.font.normal);
     private final UIStack itemsGroup;
     private UIControl firstMissingIngredientUI;
+    // Times the recipe can be made from what the player carries, as of the last refresh.
+    // Integer.MAX_VALUE when no ingredient is consumed, 0 before the first refresh.
+    private int craftableCount;
+    // When false, refresh still computes the count but adds no row for it.
+    public boolean showCraftableCount = true;
     private Recipe recipe;
     public Dna dna;
 
@@ -57,6 +64,8 @@
         // Cleared so that a row from a previous refresh is never returned after the contents
         // change.
         firstMissingIngredientUI = null;
+        // Lowered by each ingredient below; stays at Integer.MAX_VALUE if nothing is consumed.
+        craftableCount = Integer.MAX_VALUE;
         float topPadding = 0;
 
         // item description
@@ -129,9 +138,21 @@
                     firstMissingIngredientUI = item;
             }
 
+            // The scarcest ingredient decides how many times the recipe can be made.
+            craftableCount = Math.min(craftableCount, getCraftsFrom(availableAmount, amountRequired));
+
             addIngredient(g, col, row);
             // Only row advances and col stays 0, so ingredients stack in one column.
             row += 1;
+        }
+
+        // craftable count, only when at least one ingredient is consumed
+        if (showCraftableCount && craftableCount != Integer.MAX_VALUE) {
+            UILabel countLabel = itemsGroup.add(new UILabel(formatCraftableCount(craftableCount), Assets.font.normal));
+            countLabel.x.left(10);
+            countLabel.height.set(40);
+            if (craftableCount == 0)
+                countLabel.color(Color.RED);
         }
 
         // price
@@ -264,4 +285,28 @@
         // scroll to.
         return firstMissingIngredientUI != null ? firstMissingIngredientUI : itemsGroup;
     }
+
+    //=====================================================
+    public int getCraftableCount() {
+        // Integer.MAX_VALUE means nothing is consumed, so the count never limits crafting.
+        return craftableCount;
+    }
+
+    //=====================================================
+    private int getCraftsFrom(int availableAmount, int amountRequired) {
+        // Uses the same comparison that turns a row red, so a missing ingredient allows nothing.
+        // That includes a required-0 item that is not carried (-1). A required-0 item that is
+        // carried is not used up, so it sets no limit.
+        if (availableAmount < amountRequired) return 0;
+        if (amountRequired <= 0) return Integer.MAX_VALUE;
+        return availableAmount / amountRequired;
+    }
+
+    //=====================================================
+    private String formatCraftableCount(int count) {
+        // Falls back to a bare count when the text is not in Translate.
+        if (Translate.contains("RecipeHud.Item.CraftableCount"))
+            return Translate.translateFormat("RecipeHud.Item.CraftableCount", count);
+        return "x" + count;
+    }
 }
